Two page-binding failures in the pager adapter surface as bare NullPointerExceptions. An empty-state page without empty data should fail with an illegal-state error that says what the caller must do. An item page whose entry disappears before it binds should stay unbound instead of crashing.

Both binds in createFragment run later than the call that starts them: the empty page waits for CREATED and item pages wait for STARTED. Each then forces a nullable value with !!. If emptyData was never set, or if the list no longer has an entry at the captured position, the coroutine throws a NullPointerException without any explanation. Nothing here catches it, so it probably takes the app down. The two cases have different causes, so I treat them differently.

A missing emptyData is a setup mistake by whoever put an empty-state entry in the list. It should still fail, but with a useful message. checkNotNull gives an IllegalStateException that names the position and setEmptyData. I keep the check inside the coroutine, because a caller may set the data after the fragment is created but before it reaches CREATED, and that works today. Skipping the bind instead would leave a blank page and hide the mistake. The comment on emptyData mentions the !! and the wrong deadline, so it has to change too.

A missing list entry is not a mistake. The list can legitimately shrink while a page waits for STARTED, for instance while the screen is stopped. There is nothing left to bind, and the page is probably about to be discarded, so the bind is simply skipped. An error with a better message would still crash on ordinary data changes.

Take an empty-state entry at position 0 with emptyData null: today the result is a bare NullPointerException, and afterwards it is an IllegalStateException whose text contains "position 0". Take an item page created for position 2 when the list shrinks to one entry before STARTED: today getItem(2)!! throws, and afterwards bindItem is not called. Tests should pin down both cases, and also that a page whose entry is still present gets bindItem with the same position, item and null payloads. Code that catches the NullPointerException for missing empty data would notice the new type, but I consider that unlikely.

@@ -30,8 +30,8 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
     private val items = ObservableArrayList<T>()
     /**
-     * Must be set through setEmptyData before an empty-state page is created, because
-     * createFragment dereferences it with !!.
+     * Must be set through setEmptyData before an empty-state page reaches CREATED, because the
+     * page binds it at that point and fails with an IllegalStateException when it is missing.
      */
     private var emptyData: RefreshEmptyViewModel? = null
 
@@ -136,7 +136,10 @@
                 fragment.lifecycleScope.launchWhenCreated {
                     fragment.bindItem(
                         position,
-                        emptyData!!,
+                        checkNotNull(emptyData) {
+                            "No empty data for the empty-state page at position $position: " +
+                                "call setEmptyData before the page reaches CREATED"
+                        },
                         null
                     )
                 }
@@ -145,13 +148,16 @@
             (createItemFragment(position).also {
                 it.attachAdapter(this)
             }.apply {
-                // a page binds its item once its view is there (STARTED comes after the view)
+                // a page binds its item once its view is there (STARTED comes after the view);
+                // the list may have shrunk by then, and a page without an entry stays unbound
                 (this as LifecycleOwner).lifecycleScope.launchWhenStarted {
-                    bindItem(
-                        position,
-                        getItem(position)!!,
-                        null
-                    )
+                    getItem(position)?.let { item ->
+                        bindItem(
+                            position,
+                            item,
+                            null
+                        )
+                    }
                 }
             }) as Fragment
         }
